When the language selection dialog's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that, run again, and then learn about the next. We want a single failure that names every missing view, in the order the binding looks them up, even if another view is present with the wrong type. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today. A complete layout must bind as before.

The work of bind is to turn a view tree into five typed references: three guidelines, the list and the label. Today it keeps the id of the current lookup in a local, and the first null result leaves the labelled block. The code after the block turns that one id into a resource name and throws. The existing comment admits the consequence: with both the list and the label absent, only rv_supported_languages is reported.

The cause is that a single int carries the failure. It can remember one lookup, and the jump out of the block means later lookups never run. Nothing about the lookups forces this, because each one depends only on rootView and its own id, not on the result of an earlier one. The five can all run before anyone decides whether the binding is usable.

This matters most when the layout changes in bulk. If someone renames all three guidelines, the present code needs three rounds of inflating the dialog before the last bad id shows up. The ids also do not match the field names, since guideline2 fills centerGuideline, so a complete list of ids is more useful here than a hint about one of them.

Take a layout without rv_supported_languages and select_language. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rv_supported_languages, and nothing is said about the label. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, with the list first because it is looked up first.

Now take a layout where only guideline2 is missing. Today the id is that of guideline2 when the block is left, so the message is the prefix plus that one resource name. With the new lines the collected list holds exactly one entry, and joining a single entry adds no separator, so the text is identical. That is why I leave the prefix in the singular: anything that matches on the current text keeps matching.

I collect resource names rather than ids. The name is what the message needs, and resolving it at the moment of the miss keeps the lookup and its record together in one small private helper, findOrRecord. It returns the child or null, and adds the name when the result is null. The alternative that keeps the current shape, an if after every lookup that adds to a list, would repeat the same three lines five times.

The types need some care. Today each lookup is assigned straight to a Guideline, RecyclerView or TextView, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while collecting, a mistyped list would throw before the names gathered so far were reported, and a missing guideline that is reported today would vanish from view. So I hold the children as plain View values and cast them only once the list of missing names is known to be empty.

That does shift one mixed case. If guideline is present but is not a Guideline, and select_language is missing, the present code fails with the ClassCastException and the new code fails with the NullPointerException naming select_language. I think that is the right way round, since the goal is that missing views are always reported in full. A layout whose only fault is a wrong type still ends in a ClassCastException. If the root and a child are both of the wrong type, the root's cast is now the one that fails first, but the exception class is the same.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived on Android only at API level 26, and the minimum level this project supports would still have to be checked before relying on it. TextUtils.join has always been there and accepts any Iterable. The helper's id parameter carries IdRes from the same annotation library that supplies NonNull and Nullable, so lint can catch a layout or string id passed by mistake.

For callers nothing changes in shape. The dialog fragment inflates with its container and false, then sets the text of selectLanguageLabel and configures languageList. Both fields keep their names and types, and the signature of bind is the same. On a complete layout the helper does the same five lookups in the same order, and the only extra cost is one empty list per binding, which is nothing beside inflating the tree.

The comments have to follow. The header says bind stops at the first missing child, which becomes false, so it should say that all missing ones are named together. The comment about the id in progress and the single reported name goes away along with the mechanism it describes. The reason for reporting names instead of raw integers still holds, so I keep it, next to the place where the name is now resolved.

A test should build a ConstraintLayout in code and pass it to bind, so the set of children can be varied freely. It should pin down four things: a full set of children binds with each field pointing at the right view, one missing child gives the present message exactly, an empty root names all five ids in lookup order, and a missing guideline is still named when the child under rv_supported_languages is not a RecyclerView. It needs real Android resources and a real TextUtils, so it probably belongs with the instrumented tests.

@@ -2,17 +2,19 @@
  * Holds typed references to the select_language_dialog_fragment layout: a ConstraintLayout root
  * with three guidelines, a RecyclerView of languages and a label. inflate builds the tree
  * unattached, adds it to the parent if asked, and then calls bind. bind resolves each child by id
- * and stops at the first one that is missing. The ids differ from the field names: guideline,
- * guideline2 and guideline3 fill the start, center and end guideline fields, and
- * rv_supported_languages fills languageList.
+ * and, when any are missing, throws one exception that names them all. The ids differ from the
+ * field names: guideline, guideline2 and guideline3 fill the start, center and end guideline
+ * fields, and rv_supported_languages fills languageList.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obrano.wand.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectLanguageDialogBinding implements ViewBinding {
   @NonNull
@@ -74,47 +79,35 @@
 
   @NonNull
   public static SelectLanguageDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a null result leaves the block and the message below
-    // names that id. Lookups run in field order, so with both the list and the label absent only
-    // rv_supported_languages is reported.
-    missingId: {
-      id = R.id.guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the message can name all missing views in
+    // field order. The children stay plain views until that check has passed, because a cast that
+    // fails earlier would hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View startGuideline = findOrRecord(rootView, R.id.guideline, missingNames);
+    View centerGuideline = findOrRecord(rootView, R.id.guideline2, missingNames);
+    View endGuideline = findOrRecord(rootView, R.id.guideline3, missingNames);
+    View languageList = findOrRecord(rootView, R.id.rv_supported_languages, missingNames);
+    View selectLanguageLabel = findOrRecord(rootView, R.id.select_language, missingNames);
 
-      id = R.id.guideline2;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.guideline3;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    return new SelectLanguageDialogBinding((ConstraintLayout) rootView,
+        (Guideline) startGuideline, (Guideline) centerGuideline, (Guideline) endGuideline,
+        (RecyclerView) languageList, (TextView) selectLanguageLabel);
+  }
 
-      id = R.id.rv_supported_languages;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
-
-      id = R.id.select_language;
-      TextView selectLanguageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectLanguageLabel == null) {
-        break missingId;
-      }
-
-      return new SelectLanguageDialogBinding((ConstraintLayout) rootView, startGuideline,
-          centerGuideline, endGuideline, languageList, selectLanguageLabel);
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Records the resource name rather than the raw integer, so the missing view can be found
+      // in the layout file.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reports the resource name rather than the raw integer, so the missing view can be found in
-    // the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
